The filter dialog loses whatever the user has typed or picked as soon as it is recreated, for example after a rotation. A recreated dialog ignores its saved instance state and fills every control again from the filter held by the shared view model, which only changes when OK is pressed. When the countries have to be fetched, the filling happens after loading and overwrites the controls. Unconfirmed edits should survive recreation, including the chosen country when the country list comes back in a different order. OK, Cancel and Clear Filter must keep working as they do today.

Today `onCreateDialog` takes `mModel` either from `mFilterViewModel.selectedFilterModel` or from `FilterModel.getInitialFilterModel()`, then calls `getCountryGroup`. That method eventually calls `bindModel`, which copies `mModel.hostName`, `ipAddress`, `operator`, `countryShort`, `protocol`, `sortBySpeed` and `sortByPing` into the controls. The `savedInstanceState` parameter is never read, and the fragment saves nothing of its own. The controls are only a scratch area. Their values reach `mModel` in the positive button listener and nowhere else.

When the dialog is torn down and rebuilt, the new instance therefore binds from `mModel` again. Anything the user typed but has not confirmed is gone. The fetch path makes this certain. If neither `countryOptions` nor `vpnGateList` holds a value, `executeGetCountries` runs and `bindModel` is called from `onTaskSuccess`, long after the dialog was created. `bindModel` writes every field unconditionally, so it replaces whatever the controls hold at that moment. The dialog's own view state may be restored by the framework earlier, but that restore is overwritten. In the cached path the framework restore probably happens after `bindModel`. Even so, the country spinner's restored position is only meaningful if the country list comes back in the same order. The grouping comment already says that order is unspecified.

Here is an example. `mModel` holds an empty host name, protocol -1, and neither sort flag. The user types "jp-1" into the host name, picks Ping, and the device rotates. Under the present lines the new fragment binds an empty host name, selects "All" and Last seen, and the user starts over. What I want instead is that the new instance shows "jp-1" and Ping, while `mModel` stays untouched until OK.

I want the controls to be backed by a separate working copy, which I'll call `mDraft`, instead of by `mModel` itself. `bindModel` reads from the draft. `onSaveInstanceState` writes the draft into the bundle, and a recreated dialog builds its draft from that bundle. `mModel` keeps its documented role as the object the view model holds, and OK still edits it in place. Keeping the two apart matters because the field comment on `mModel` says it is the very object the view model holds. Binding the controls straight into `mModel` on every save would leak unconfirmed edits into the shared filter, which Cancel is supposed to leave alone.

The draft is a `FilterModel` obtained from `FilterModel.getInitialFilterModel()`. That factory is already called here, and it probably returns a fresh instance. I then overwrite the seven fields the dialog deals with, from either `mModel` or the bundle. I deliberately avoid inventing a separate holder type. `FilterModel` already has exactly these public fields, and the dialog already writes all seven of them in the OK handler.

Moving control values into a model now happens in two places: on OK into `mModel`, and on save into `mDraft`. So the body of the positive listener moves into a helper, `readControlsInto(FilterModel target)`, and the listener calls it with `mModel`. Its logic stays the same. Position 0 or -1 of the spinner clears the country to "". Any other position has the header offset removed before indexing `countries`. Protocol is reset to -1 and then set to 1, 2 or 3 from the checked radio button. Both sort flags are reset and then one is set. What the host receives in `onDialogOkClick` is therefore what it receives today.

The country is saved as its short code, not as a spinner position. After recreation the list may come from `countryOptions`, from a fresh grouping, or from a fresh fetch, and the order of those is not fixed. `bindModel` already looks up `countryShort` against each `Country` and selects `tempPos + 1`. Reusing that lookup with the draft gives the right row whatever the order. For example, suppose the user picked "US" from [JP, US], position 2, and the recreated list comes back as [US, JP]. A saved position would land on JP. The saved short code "US" makes the loop find index 0 and select position 1.

There is a window in which the controls hold nothing worth saving: before `bindModel` has run, while the progress bar is showing. Reading the controls then would capture empty text, an empty spinner and default radio buttons. So I add a `mIsBound` flag that `bindModel` sets at its end. `onSaveInstanceState` reads the controls into the draft only when that flag is set, and otherwise writes the draft as it stands. That handles a second rotation during loading. The draft came from the first bundle, it is saved again unchanged, and the edits carry through any number of recreations. The same guard also means `readControlsInto` never indexes `countries` before a list has been bound.

For the restore, `createDraft(Bundle)` treats the presence of the protocol key as the sign that this fragment saved a draft. The protocol is always written, as an int. If the key is absent, or the bundle is null on a first opening, the draft copies `mModel`. Strings are read with plain `getString` so that a null `countryShort` stays null. `bindModel` already distinguishes null before calling `equals`, so a null read back behaves exactly as it does on first opening. Protocol and the sort flags use -1 and false as defaults, matching what the OK handler resets them to.

`onSaveInstanceState` calls `super` first so that `DialogFragment` still saves the dialog's own state. It returns early if `mDraft` was never created, because `onCreateDialog` did not run. In `onCreateDialog` the draft has to be created after `mModel` is chosen and before `getCountryGroup`, since the cached path binds synchronously. I move the existing ordering comment so that it speaks of `mDraft` instead of `mModel`. The file's header comment says the controls are filled "from the filter currently held by the shared view model", and that needs to mention the saved edits too.

Cancel and Clear Filter still pass `mModel` as it stood, which the listener interface documents. The draft never reaches the host. `onTaskSuccess` still returns early when `dialog` is null, so a late result from a destroyed instance cannot bind into a new draft. Each instance has its own draft anyway. `MainActivity` creates the fragment with a plain `new DialogFilterFragment().show(...)` and implements the three callbacks, and none of that changes. Nothing is written to any stored format beyond the fragment's own instance state bundle.

The remaining edge case is a saved country that is missing from the recreated list, for example because a fetch returned a shorter list. Then `tempPos` stays -1 and the spinner shows "All Countries", which is the same thing that happens today when `mModel.countryShort` matches nothing. If the user presses OK, the country clears. That is consistent with what the dialog shows.

A test should recreate the activity while the dialog is open, with typed text, a non-default protocol, Ping, and a chosen country. It should check that the same values are shown afterwards in both the cached and the fetch path. It should also check that `mFilterViewModel.selectedFilterModel` still holds the old values until OK is pressed, and that OK then delivers exactly the edited values. A second case should recreate twice before the countries finish loading and confirm the first edits still appear. A third should reorder the country options between recreations and confirm the spinner still selects the saved short code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for filtering the server list by host name, IP address, operator, country,
  * protocol and sort order. It fills the controls from the filter currently held by the shared view
- * model and, on OK, writes them back into that model and passes it to the host activity, which
- * must implement NoticeDialogListener. Country choices come from the cached country options, or
+ * model, or from the unconfirmed edits saved when the dialog was recreated, and only on OK writes
+ * them back into that model and passes it to the host activity, which must implement
+ * NoticeDialogListener. Country choices come from the cached country options, or
  * are grouped from the cached server list, or else are fetched by GetCountriesTask on a dedicated
  * HandlerThread. Until the countries are bound, a progress bar shows and OK and Clear Filter stay
  * disabled. onDestroyView nulls the dialog so that a late fetch result is ignored.
@@ -50,6 +51,15 @@
 
     public static String TAG = "DialogFilterFragment";
 
+    // Keys for the unconfirmed edits kept across recreation of the dialog.
+    private static final String STATE_HOST_NAME = "state_host_name";
+    private static final String STATE_IP_ADDRESS = "state_ip_address";
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_COUNTRY_SHORT = "state_country_short";
+    private static final String STATE_PROTOCOL = "state_protocol";
+    private static final String STATE_SORT_BY_SPEED = "state_sort_by_speed";
+    private static final String STATE_SORT_BY_PING = "state_sort_by_ping";
+
     /**
      * Every callback receives the shared mModel: edited for OK, and as it stood for Cancel and
      * Clear Filter.
@@ -74,6 +84,16 @@
      * it in place.
      */
     private FilterModel mModel;
+    /**
+     * The values the controls show. It starts as a copy of mModel, or of the edits saved before
+     * the dialog was recreated, and never reaches the view model; only OK copies the controls into
+     * mModel.
+     */
+    private FilterModel mDraft;
+    /**
+     * Set once bindModel has filled the controls; until then they hold no edits worth saving.
+     */
+    private boolean mIsBound = false;
 
     // Use this instance of the interface to deliver action events
     private NoticeDialogListener listener;
@@ -127,7 +147,10 @@
             mModel = FilterModel.getInitialFilterModel();
         }
 
-        // Must run after mModel is set, because bindModel reads it.
+        // The draft starts from mModel unless edits were saved before the dialog was recreated.
+        mDraft = createDraft(savedInstanceState);
+
+        // Must run after mDraft is set, because bindModel reads it.
         this.getCountryGroup();
 
         return dialog;
@@ -238,9 +261,9 @@
     }
 
     private void bindModel(DialogFilterBinding filterBinding) {
-        filterBinding.hostName.setText(mModel.hostName);
-        filterBinding.ipAddress.setText(mModel.ipAddress);
-        filterBinding.operator.setText(mModel.operator);
+        filterBinding.hostName.setText(mDraft.hostName);
+        filterBinding.ipAddress.setText(mDraft.ipAddress);
+        filterBinding.operator.setText(mDraft.operator);
 
         ArrayList<String> options = new ArrayList<String>();
         // The "All Countries" entry sits at position 0 and shifts each country by one; with no
@@ -252,8 +275,10 @@
             Country d = countries.get(i);
             options.add(d.getCountryLong());
 
-            if (mModel.countryShort != null) {
-                if (mModel.countryShort.equals(d.getCountryShort())) {
+            // The country is matched by short code, so a saved choice survives a list that comes
+            // back in another order.
+            if (mDraft.countryShort != null) {
+                if (mDraft.countryShort.equals(d.getCountryShort())) {
                     tempPos = i;
                 }
             }
@@ -269,65 +294,104 @@
         // "All" is checked first as the default; only protocol values 1 to 3 override it.
         filterBinding.radioGroupProtocol.check(R.id.radio_protocol_all);
 
-        if (mModel.protocol == 1) {
+        if (mDraft.protocol == 1) {
             filterBinding.radioGroupProtocol.check(R.id.radio_protocol_openVpn_tcp);
-        } else if (mModel.protocol == 2) {
+        } else if (mDraft.protocol == 2) {
             filterBinding.radioGroupProtocol.check(R.id.radio_protocol_sstp);
-        } else if (mModel.protocol == 3) {
+        } else if (mDraft.protocol == 3) {
             filterBinding.radioGroupProtocol.check(R.id.radio_protocol_openVpn_udp);
         }
 
         filterBinding.radioGroupSortBy.check(R.id.radio_lastSeen);
 
         // Last seen is the default; speed takes precedence if both speed and ping flags are set.
-        if (mModel.sortBySpeed) {
+        if (mDraft.sortBySpeed) {
             filterBinding.radioGroupSortBy.check(R.id.radio_speed);
-        } else if (mModel.sortByPing) {
+        } else if (mDraft.sortByPing) {
             filterBinding.radioGroupSortBy.check(R.id.radio_ping);
         }
 
         filterBinding.progressBar.setVisibility(View.GONE);
         filterBinding.filterLayout.setVisibility(View.VISIBLE);
+
+        mIsBound = true;
+    }
+
+    /**
+     * Builds the working copy the controls are bound from: the saved edits when the dialog is being
+     * recreated, otherwise the fields of mModel.
+     */
+    private FilterModel createDraft(Bundle savedInstanceState) {
+        FilterModel draft = FilterModel.getInitialFilterModel();
+
+        // The protocol is always saved, so its key marks a bundle that holds a draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROTOCOL)) {
+            draft.hostName = savedInstanceState.getString(STATE_HOST_NAME);
+            draft.ipAddress = savedInstanceState.getString(STATE_IP_ADDRESS);
+            draft.operator = savedInstanceState.getString(STATE_OPERATOR);
+            draft.countryShort = savedInstanceState.getString(STATE_COUNTRY_SHORT);
+            draft.protocol = savedInstanceState.getInt(STATE_PROTOCOL, -1);
+            draft.sortBySpeed = savedInstanceState.getBoolean(STATE_SORT_BY_SPEED, false);
+            draft.sortByPing = savedInstanceState.getBoolean(STATE_SORT_BY_PING, false);
+        } else {
+            draft.hostName = mModel.hostName;
+            draft.ipAddress = mModel.ipAddress;
+            draft.operator = mModel.operator;
+            draft.countryShort = mModel.countryShort;
+            draft.protocol = mModel.protocol;
+            draft.sortBySpeed = mModel.sortBySpeed;
+            draft.sortByPing = mModel.sortByPing;
+        }
+
+        return draft;
+    }
+
+    /**
+     * Copies what the controls show into the target. Only call it once bindModel has run, because
+     * the country position is resolved against the bound countries.
+     */
+    private void readControlsInto(FilterModel target) {
+        target.hostName = binding.hostName.getText().toString();
+        target.ipAddress = binding.ipAddress.getText().toString();
+        target.operator = binding.operator.getText().toString();
+
+        int countryPos = binding.country.getSelectedItemPosition();
+        // Position 0 ("All Countries") or -1 (no selection) clears the country;
+        // otherwise the header offset is removed, so position 2 maps to countries[1].
+        if (countryPos <= 0) {
+            target.countryShort = "";
+        } else {
+            countryPos -= 1;
+
+            Country d = countries.get(countryPos);
+            target.countryShort = d.getCountryShort();
+        }
+
+        // Protocol
+        target.protocol = -1;
+        if (binding.radioGroupProtocol.getCheckedRadioButtonId() == R.id.radio_protocol_openVpn_tcp) {
+            target.protocol = 1;
+        } else if (binding.radioGroupProtocol.getCheckedRadioButtonId() == R.id.radio_protocol_sstp) {
+            target.protocol = 2;
+        } else if (binding.radioGroupProtocol.getCheckedRadioButtonId() == R.id.radio_protocol_openVpn_udp) {
+            target.protocol = 3;
+        }
+
+        // Sort
+        target.sortBySpeed = false;
+        target.sortByPing = false;
+        if (binding.radioGroupSortBy.getCheckedRadioButtonId() == R.id.radio_speed) {
+            target.sortBySpeed = true;
+        } else if (binding.radioGroupSortBy.getCheckedRadioButtonId() == R.id.radio_ping) {
+            target.sortByPing = true;
+        }
     }
 
     private void setButtonListener(AlertDialog.Builder builder) {
         builder
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
-                    // Bind model and get info
-                    mModel.hostName = binding.hostName.getText().toString();
-                    mModel.ipAddress = binding.ipAddress.getText().toString();
-                    mModel.operator = binding.operator.getText().toString();
-
-                    int countryPos = binding.country.getSelectedItemPosition();
-                    // Position 0 ("All Countries") or -1 (no selection) clears the country;
-                    // otherwise the header offset is removed, so position 2 maps to countries[1].
-                    if (countryPos <= 0) {
-                        mModel.countryShort = "";
-                    } else {
-                        countryPos -= 1;
-
-                        Country d = countries.get(countryPos);
-                        mModel.countryShort = d.getCountryShort();
-                    }
-
-                    // Protocol
-                    mModel.protocol = -1;
-                    if (binding.radioGroupProtocol.getCheckedRadioButtonId() == R.id.radio_protocol_openVpn_tcp) {
-                        mModel.protocol = 1;
-                    } else if (binding.radioGroupProtocol.getCheckedRadioButtonId() == R.id.radio_protocol_sstp) {
-                        mModel.protocol = 2;
-                    } else if (binding.radioGroupProtocol.getCheckedRadioButtonId() == R.id.radio_protocol_openVpn_udp) {
-                        mModel.protocol = 3;
-                    }
-
-                    // Sort
-                    mModel.sortBySpeed = false;
-                    mModel.sortByPing = false;
-                    if (binding.radioGroupSortBy.getCheckedRadioButtonId() == R.id.radio_speed) {
-                        mModel.sortBySpeed = true;
-                    } else if (binding.radioGroupSortBy.getCheckedRadioButtonId() == R.id.radio_ping) {
-                        mModel.sortByPing = true;
-                    }
+                    // The controls reach the shared model only now that the user confirms.
+                    readControlsInto(mModel);
 
                     // The AlertDialog dismisses itself after a button click, so OK needs no
                     // explicit cancel.
@@ -358,6 +422,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDraft == null) {
+            return;
+        }
+
+        // Before the countries are bound the controls hold nothing of the user's, so the draft is
+        // kept as it is; this carries earlier edits through another recreation during loading.
+        if (mIsBound && binding != null) {
+            readControlsInto(mDraft);
+        }
+
+        outState.putString(STATE_HOST_NAME, mDraft.hostName);
+        outState.putString(STATE_IP_ADDRESS, mDraft.ipAddress);
+        outState.putString(STATE_OPERATOR, mDraft.operator);
+        outState.putString(STATE_COUNTRY_SHORT, mDraft.countryShort);
+        outState.putInt(STATE_PROTOCOL, mDraft.protocol);
+        outState.putBoolean(STATE_SORT_BY_SPEED, mDraft.sortBySpeed);
+        outState.putBoolean(STATE_SORT_BY_PING, mDraft.sortByPing);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the dialog here is what tells the countries fetch callback to skip binding.
         dialog = null;
